The panels of the event winner popup do not adapt to a short window. In landscape, in split screen or with a large font size, a panel can need more height than the window offers. Its lowest elements are then squeezed or cut off, and nothing scrolls. Whatever the user has to press at the bottom can become unreachable. Every panel should stay fully usable at any window height, and the user should be able to tell when more content lies below. Panels that already fit should keep their present size and look.

All six panels, from `PopupStep1` to `PopupStep3`, begin with the same `Column`. It takes the caller's `modifier`, adds `padding(20.dp)` and `wrapContentHeight()`, and centres its children horizontally. None of these modifiers helps when the content is taller than the space on offer. `wrapContentHeight()` only lets the column be shorter than a minimum height. It does not lift the maximum height, and it does not make anything scroll.

A `Column` measures its unweighted children from top to bottom and gives each one the height that is still left. When the height runs out, the children at the end receive little or nothing. The panels take action callbacks such as `showWinnerEvents`, `showEventChance` and `writeReview`, and the buttons that run them are probably the last children. The part that suffers first is therefore probably the part the user needs most.

This is worse in a modal dialog than on an ordinary screen. If the dialog can only be left through a panel's own action, which is probably the intent here, an unreachable button leaves the user with no way out. That makes the problem more than a matter of appearance, and it is why I want every panel covered and not only the tallest one.

Take a window 320 dp high at a density of 2, which is 640 px, and a panel whose natural height is 380 dp, or 760 px. Under the present lines the column is limited to 640 px. After 20 dp of padding at the top and at the bottom, 280 dp remain for children that need 340 dp. The last 60 dp of content have no room, and no gesture brings them into view.

With the new shared `PopupPanel`, the same panel still occupies 640 px, but its children are measured without a height limit and keep their full 760 px including padding. The scroll state's `maxValue` becomes 120, so the user can drag the content up by 120 px and reach the end. Nothing is squeezed, because the limit now applies to the viewport and no longer to the children.

The second example is a panel of 300 dp, or 600 px, in the same window. Today it is 600 px high, and it stays 600 px high, because a vertically scrolling column still wraps its content when there is room. Its `maxValue` is 0, so it does not move and no hint is drawn. This is the common case on a phone held upright, and it has to look as it does now.

Scrolling alone has a weakness: a cut-off panel can look complete if the cut happens to fall between two elements. I therefore want a visible sign that something follows. A white fade over the bottom 24 dp suits a white card, because the content seems to dissolve into the background. It also needs no new string or drawable.

The strength of the fade follows the number of hidden pixels. In the first example the fade is 48 px high. At scroll position 0 there are 120 px hidden, so the alpha is capped at 1. At position 96 there are 24 px hidden and the alpha is 0.5. At position 120 nothing is hidden and the fade is not drawn at all. It therefore disappears gradually near the end, without a sudden switch.

The fade must not damage the shape of the card. A white rectangle across the full width would fill in the rounded lower corners, so I inset it by the panel padding on both sides. For a panel 630 px wide it runs from x = 40 to x = 590. The padding of 20 dp is larger than the 16 dp corner radius of the card, and I record that dependency in a comment beside the value. The same inset keeps scrolled content clear of the corners.

The order of the modifiers matters. The caller's `modifier` comes first, so `onSizeChanged` still wraps everything and reports the height of the visible panel: 640 px in the first example, not 760 px. That is the right value for `popupStep1Height` and its counterparts, since the card behind the panel should match what is on screen. The comment at the first panel says only that the reported height includes the padding, so I extend it to cover a panel that scrolls. The drawing modifier sits outside `verticalScroll`, which keeps the fade fixed at the bottom edge, and the padding sits inside, so it scrolls along with the content.

I considered keeping the buttons fixed below a scrolling text area. That reads well in a moderately short window, but with a large font two fixed buttons could take most of a landscape window and leave almost nothing for the message. It would also split each panel into two slots and reorder its body. Scrolling the whole panel has no height at which it fails, and it leaves the bodies as they are.

I also considered adding `verticalScroll` to each of the six columns separately. Every panel would then need its own scroll state and its own copy of the fade, and the next new panel could easily miss one of them. Since the six openings are identical, a single composable that owns the padding, the alignment, the scrolling and the fade is the natural place for this behaviour. `PopupStep1` uses it too, although it only shows a loading message, because that message can also be cut off with a large font.

There are a few edge cases. Reading the scroll state inside the drawing lambda means that a scroll only triggers a redraw, not a recomposition of the panel. Each panel remembers its own scroll state, so one that newly appears starts at the top. Inside a vertical scroll the maximum height is infinite, so a child that asks for `fillMaxHeight` would no longer expand. I have to confirm that no panel body relies on this, though it is improbable for content that is meant to wrap.

A test should place a panel in a container lower than its content, scroll to the last button, click it and check that its callback runs. It should also check that the height reported through `onSizeChanged` equals the container height in that case, and equals the natural height in a container with enough room. A screenshot of the overflowing panel at the top and at the end of its scroll range would pin down the fade and the untouched corners. The public `EventWinnerListPopup` signature needs no change, so callers have nothing to adapt.

@@ -19,11 +19,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,7 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -174,7 +179,8 @@
                 // became visible again would report again.
                 LaunchedEffect(Unit) { sendPopup1ShowEvent() }
                 // The modifier is placed ahead of the panel's own padding, so the reported height
-                // includes the 20 dp padding on each side.
+                // includes the 20 dp padding on each side. For a panel that has to scroll it is the
+                // height of the visible part, not of the whole content.
                 PopupStep1(
                     modifier = Modifier.onSizeChanged { popupStep1Height = it.height },
                     showPopupStep2 = { updateWinnerTarget(winnerTarget.copy(step = winnerTarget.step + 1)) }
@@ -272,20 +278,64 @@
     }
 }
 
-/**
- * Loading panel: a looping gift box animation over a message. It needs no input from the user.
- */
-@Composable
-private fun PopupStep1(
-    modifier: Modifier = Modifier,
-    showPopupStep2: () -> Unit
-) {
+// Space between a panel's edge and its content. It is larger than the card's 16 dp corner radius, so
+// neither scrolled content nor the scroll hint paints over the rounded corners.
+private val PopupPanelPadding = 20.dp
+
+// Height of the fade that marks content hidden below the visible part of a panel.
+private val PopupPanelScrollHintHeight = 24.dp
+
+/**
+ * Shared column of every panel. A panel that fits the window keeps its natural height. A taller
+ * one, for example in landscape or with a large font size, is limited to the window height and
+ * scrolls, so its buttons stay reachable. While more content lies below, its bottom edge fades to
+ * the white of the card.
+ */
+@Composable
+private fun PopupPanel(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
-            .padding(20.dp)
-            .wrapContentHeight(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+            .drawWithContent {
+                drawContent()
+                // Pixels still hidden below. Always 0 for a panel that fits, which draws no hint.
+                val hiddenHeight = scrollState.maxValue - scrollState.value
+                if (hiddenHeight > 0) {
+                    val inset = PopupPanelPadding.toPx()
+                    val hintHeight = PopupPanelScrollHintHeight.toPx().coerceAtMost(size.height)
+                    val hintTop = size.height - hintHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = hintTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(inset, hintTop),
+                        size = Size(size.width - inset * 2, hintHeight),
+                        // Weakens over the last stretch, so the hint does not vanish abruptly.
+                        alpha = (hiddenHeight / hintHeight).coerceAtMost(1f)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(PopupPanelPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Loading panel: a looping gift box animation over a message. It needs no input from the user.
+ */
+@Composable
+private fun PopupStep1(
+    modifier: Modifier = Modifier,
+    showPopupStep2: () -> Unit
+) {
+    PopupPanel(modifier = modifier) {
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(DrawableIds.icon_giftbox_a_3d))
         LottieAnimation(
             composition = composition,
@@ -320,12 +370,7 @@
     modifier: Modifier = Modifier,
     showWinnerEvents: () -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .padding(20.dp)
-            .wrapContentHeight(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    PopupPanel(modifier = modifier) {
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(DrawableIds.icon_giftbox_cosmetic_a_3d))
         LottieAnimation(
             composition = composition,
@@ -362,12 +407,7 @@
     modifier: Modifier = Modifier,
     showEventChance: () -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .padding(20.dp)
-            .wrapContentHeight(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    PopupPanel(modifier = modifier) {
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(DrawableIds.icon_giftbox_empty_a_3d))
         LottieAnimation(
             composition = composition,
@@ -404,12 +444,7 @@
     modifier: Modifier = Modifier,
     showOtherEvents: () -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .padding(20.dp)
-            .wrapContentHeight(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    PopupPanel(modifier = modifier) {
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(DrawableIds.icon_giftbox_empty_a_3d))
         LottieAnimation(
             composition = composition,
@@ -446,12 +481,7 @@
     modifier: Modifier = Modifier,
     showOtherEvents: () -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .padding(20.dp)
-            .wrapContentHeight(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    PopupPanel(modifier = modifier) {
         Image(
             painter = painterResource(DrawableRes.icon_mailbox_a_3d),
             contentDescription = null,
@@ -487,12 +517,7 @@
     showOtherEvents: () -> Unit,
     writeReview: () -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .padding(20.dp)
-            .wrapContentHeight(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    PopupPanel(modifier = modifier) {
         Text(
             text = stringResource(StringRes.winner_popup_benefit_gone_soon),
             textAlign = TextAlign.Center,
